The frozen-orders list handles bad or unexpected order data poorly. An order whose type is not 1, 20 or 21 keeps whatever a recycled row last showed, possibly including a live cancel button from another order. Tapping cancel on a row with no order number still passes that empty value to the screen, which will then try to withdraw a nonexistent order. Any exception thrown while handling the tap ends up unhandled in the click stream and can crash the app. Each case should instead show the user a clear message and leave the list usable.

onBindViewHolder fills a row by branching on bean.type. Type 1 hides mItemFreessrl and writes a buy line. Types 20 and 21 show the cancel area and write a buy or sell line plus the seconds note. The comment above the branches says any other type leaves visibility and texts as the view had them. In a RecyclerView that is a real fault, not a neutral default. Holders are reused, so an order with an unexpected type inherits the previous occupant's line, its seconds note and, if that was a 20 or 21, a visible cancel control. That control is then wired to this order's number. The user sees wrong numbers and can tap cancel on an order the server never offered as cancellable.

The cancel wiring has two more gaps. The lambda passed to subscribe hands bean.orderNumber to listen.SetclickChedan with no check. If the server sent a row without an order number, the listener receives null or an empty string and will probably send a withdraw request that can only fail, while the user gets no hint why. Also, subscribe is given only an onNext consumer. In RxJava 2, an exception thrown from that consumer disposes the subscription and goes to onError. With no error consumer it becomes an OnErrorNotImplementedException at the global handler, which by default crashes the process. A listener that trips over a bad value, or a presenter that throws, therefore takes the whole screen down.

For unknown types I want an explicit else branch. It hides mItemFreessrl so no cancel control can appear, writes a line that says the order type is unknown and includes the number, and clears mItemFreesscontent so no stale note survives. I considered treating unknown types like type 1, but that would present an order we do not understand as a plain buy with a price, which is misleading. Showing the raw type keeps the row honest and makes bad data easy to spot. The branch also writes a warning to the log with the type and order number so it can be traced. The comment above the branches has to change, since its last sentence becomes false.

For the tap I check the order number with TextUtils.isEmpty before anything else. If it is missing, the handler shows a short toast saying the order number is missing and cancellation is impossible, logs it, and returns without calling the listener. Otherwise the listener call sits in a try that catches RuntimeException, logs it with the order number and shows a toast asking the user to retry later. Catching inside onNext rather than relying only on an error consumer matters here. onError would end the subscription, so after one failure that row's cancel button would go dead until rebound. Catching in place keeps the throttled stream alive for the next tap. I still pass an error consumer to subscribe, which logs. Anything that escapes, such as a failing toast, then never reaches the default crash path.

The messages are in Chinese to match the rest of the row texts. I use mContext for the toasts because it is the same context the adapter already uses for Glide. A TAG constant next to the other fields keeps the log calls consistent. The new imports are TextUtils, Log and Toast from the Android framework, which the file already builds against.

Two examples. Take a holder last bound to a type 21 order that is rebound to an order with type 30. Today the cancel area stays visible and the sell line and seconds note stay. With the change, the area is gone, the line reads 未知订单类型(30) and the note is empty. Take a type 20 row whose orderNumber is null. Today a tap calls SetclickChedan(null). With the change, the listener is not called and the missing-number toast appears. A valid tap still calls SetclickChedan with the order number once per second at most, exactly as before.

For callers the contract tightens in a compatible way. The fragments that implement OnClickCheDan keep the same signature and constructor call. They no longer receive empty order numbers, and a runtime exception they throw is reported instead of crashing. addAll, getItemCount and the handling of types 1, 20 and 21 stay as they are.

A test should bind a holder with type 21, rebind it with an unknown type and assert the cancel area is GONE and the content empty. It should also fire a click on a row with a null order number and assert the listener is never invoked. Finally, it should make the listener throw and check that a second click after the throttle window still reaches it.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class TradeFreezeAdapter extends RecyclerView.Adapter<TradeFreezeAdapter.MyViewHolder> {
+    private static final String TAG = "TradeFreezeAdapter";
     private Context mContext;
     private final LayoutInflater mInflater;
     List<TradeDetaileBean> beanList;
@@ -68,7 +72,8 @@
 
         // Type 1 is a buy with the cancel area hidden; 20 and 21 are buy and sell with it shown
         // and a note of seconds done and left, e.g. transSeconds 10 and remainingSeconds 50 give
-        // "已经成交10秒，剩余50秒可撤离". Any other type leaves visibility and texts as the view had them.
+        // "已经成交10秒，剩余50秒可撤离". Any other type hides the cancel area, clears the note and
+        // shows an unknown-type line instead of keeping what a recycled view last showed.
         if(bean.type==1){
             holder.mItemFreessrl.setVisibility(View.GONE);
             holder.mItemFreessSecond.setText(SpanUtils.modColorPre("买入", bean.seconds + "秒(定价" + String.format("%.2f", bean.price) + ")", R.color.star_name));
@@ -80,18 +85,35 @@
             holder.mItemFreessrl.setVisibility(View.VISIBLE);
             holder.mItemFreessSecond.setText(SpanUtils.modColorPre("卖出", bean.seconds+"秒(定价"+String.format("%.2f", bean.price)+")", R.color.zhangfu_greed));
             holder.mItemFreesscontent.setText("已经成交"+bean.transSeconds+"秒，剩余"+bean.remainingSeconds+"秒可撤离");
+        }else{
+            Log.w(TAG, "Unknown order type " + bean.type + " for order " + bean.orderNumber);
+            holder.mItemFreessrl.setVisibility(View.GONE);
+            holder.mItemFreessSecond.setText("未知订单类型(" + bean.type + ")");
+            holder.mItemFreesscontent.setText("");
         }
 
         // throttleFirst passes the first tap and drops others within the next second, so a quick
-        // double tap sends one call; the lambda uses the bean captured for this position.
+        // double tap sends one call; the lambda uses the bean captured for this position. A row
+        // without an order number shows a message instead of calling the listener, and a failure
+        // in the listener is reported here so the tap stream stays alive for later taps.
         RxView
                 .clicks(holder.mItemFreessCancle)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
 
-                    listen.SetclickChedan(bean.orderNumber);
+                    if (TextUtils.isEmpty(bean.orderNumber)) {
+                        Log.w(TAG, "Cancel tapped on order without order number, type " + bean.type);
+                        Toast.makeText(mContext, "订单号缺失，无法撤单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        listen.SetclickChedan(bean.orderNumber);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cancel failed for order " + bean.orderNumber, e);
+                        Toast.makeText(mContext, "撤单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
 
-                });
+                }, throwable -> Log.e(TAG, "Cancel click stream failed", throwable));
 
 
     }
